The scanning rings are positioned using whatever centre and width the view has at its very first measure, and never again. If the circle configuration arrives after the view has been laid out, or the view is later measured at a different width (a rotation or a resized parent), the rings stay where they were first drawn. They can even sit on the top edge of the view, because the vertical centre is still 0 at that first measure. The rings should always follow the latest configuration and the current measured width, so they stay aligned with the overlay's circle.

Right now `onMeasure` reads the measured width and computes `mInnerRatio` and `mOuterRatio` from the `circle_r` dimension. It then overwrites `mCenterX` with `mWidth / 2`. It builds `mInnerRectF` and `mOutRectF` only when `mInnerRectF` is still null. `setSizeConfig` stores `circleConfig.circleX` and `circleConfig.circleY` in `mCenterX` and `mCenterY`, but never touches the rectangles. `onDraw` only ever draws into those two rectangles. So whatever `mCenterY` and width hold at the first measure fix the ring geometry for the life of the view.

That is a real problem in two orders of events. First, if the first measure happens before `setSizeConfig`, `mCenterY` is still 0 when the rectangles are built. Probably the overlay computes its circle configuration from its own size, so this order is likely. Second, if the view is measured again at a different width, the rectangles keep the old horizontal centre even though `mCenterX` itself is updated. The header comment and the inline comment in `onMeasure` describe the build-once behaviour accurately, but the behaviour is the defect.

Take a width of 1080 whose first measure runs before the config, and a config with circleY 600. Today the inner rectangle spans from (540 − mInnerRatio, −mInnerRatio) to (540 + mInnerRatio, mInnerRatio). The rings are drawn centred on the top edge, half clipped, and the later `setSizeConfig` call changes nothing on screen. Now take a second measure at width 1920. `mCenterX` becomes 960, but the arcs still centre on 540.

With the fix, the same sequence yields rectangles centred on (540, 600) once the config is set, and on (960, 600) after the wider measure.

I want one place that derives the rectangles from the current state, called from both `onMeasure` and `setSizeConfig`. A private `updateCircleRects` recomputes the two radii from `circle_r`, exactly as `onMeasure` does now. It replaces `mCenterX` with `mWidth / 2` once a measured width exists, then sets both rectangles. The check matters for `setSizeConfig`. Without it, a config arriving after layout would put `circleX` back as the horizontal centre, and the rings would jump away from the measured-width centring the view already promises. Before the first measure `mWidth` is 0, so the config's `circleX` stands until `onMeasure` replaces it, which matches how the two fields interact today.

The rectangles become final fields allocated up front and updated with `RectF.set`. Calling `new RectF` on every measure would also work, but there is no reason to allocate on each layout pass. A final field also removes the null-based "first time" test, which was the mechanism behind the bug. One side effect is that an `onDraw` before any measure now draws into rectangles built from the config's centre instead of reaching a null one. I see that as harmless and not the point of the change.

Another alternative is moving the rectangle work into `onSizeChanged`. That covers width changes, but it still misses a config that arrives without any size change, so `setSizeConfig` needs to rebuild anyway. Keeping the shared helper covers both paths with the same arithmetic.

`setSizeConfig` also has to request a redraw after rebuilding. If the animation is not running yet, nothing else would repaint the view at the new position. A plain `invalidate()` is enough because the view's own measured size does not depend on the config. The radii stay computed from `circle_r` plus or minus `MUIUtils.getPixels(getContext(),5f)`. The arc angles, colours, paint setup and animation are untouched.

Comments have to follow the code. The file header must say the rectangles are rebuilt on every measure and on each `setSizeConfig` rather than built once. The `onMeasure` comment about keeping the first centre and radii goes away. The note about replacing `circleX` moves into the helper next to the line it explains. No public signature changes: `setSizeConfig`, `setFaceState` and `startAnim` keep their names and parameters.

A test should measure the view at one width, then call `setSizeConfig` with a known circleY, and check that `mInnerRectF.centerY()` equals that circleY and `centerX()` equals half the width. It should then measure at a second width and check that `centerX()` follows while `centerY()` stays. A third case calls `setSizeConfig` before any measure and checks the centre after the first measure. It should also assert that the outer rectangle's width minus the inner one's equals four times the 5f pixel offset, to pin down that both radii are still derived the same way.

@@ -3,7 +3,8 @@
  * Their radii are the circle_r dimension minus and plus MUIUtils.getPixels(5f). setFaceState
  * switches between the has-face and no-face colours, which are loaded into static fields by
  * setSizeConfig. That call also creates the paint and so must come before drawing. onMeasure
- * centres the rings horizontally and builds their rectangles on the first measure only.
+ * centres the rings horizontally. The ring rectangles are rebuilt on every measure and on every
+ * setSizeConfig, so they follow the latest vertical centre and the current measured width.
  */
 package com.talvetra.mncertification.view;
 
@@ -33,7 +34,7 @@
     private int mWidth;
     private int mOuterRatio;
     private int mInnerRatio;
-    private RectF mInnerRectF, mOutRectF;
+    private final RectF mInnerRectF = new RectF(), mOutRectF = new RectF();
     private int mOffset;
     private ValueAnimator mValueAnimator;
 
@@ -48,6 +49,9 @@
     public void setSizeConfig(ScanOverlayView.CircleConfig circleConfig) {
         mCenterX = circleConfig.circleX;
         mCenterY = circleConfig.circleY;
+        // Moves the rings to the new centre even when the view was already measured.
+        updateCircleRects();
+        invalidate();
 
         COLOR_LINE_HAS_FACE = MUIUtils.getColor(getContext(),R.color.normal_circle_hasface_color);
         COLOR_LINE_NO_FACE  = MUIUtils.getColor(getContext(),R.color.normal_circle_noface_color);
@@ -67,16 +71,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
+        // Rebuilt on every measure so a changed width moves the rings too.
+        updateCircleRects();
+    }
+
+    /**
+     * Recomputes both ring rectangles from the circle_r dimension, the current vertical centre
+     * and, once the view has been measured, the horizontal centre of the measured width.
+     */
+    private void updateCircleRects() {
         mInnerRatio = MUIUtils.getDimensionPixelSize(getContext(),R.dimen.circle_r) - MUIUtils.getPixels(getContext(),5f);
         mOuterRatio = MUIUtils.getDimensionPixelSize(getContext(),R.dimen.circle_r)+ MUIUtils.getPixels(getContext(),5f);
 
-        // Replaces the config's circleX with the horizontal centre of the measured width.
-        mCenterX = mWidth / 2;
-        // The rectangles are built once; later measures keep the first centre and radii.
-        if (mInnerRectF == null) {
-            mInnerRectF = new RectF(mCenterX - mInnerRatio, mCenterY - mInnerRatio, mCenterX + mInnerRatio, mCenterY + mInnerRatio);
-            mOutRectF = new RectF(mCenterX - mOuterRatio, mCenterY - mOuterRatio, mCenterX + mOuterRatio, mCenterY + mOuterRatio);
+        if (mWidth > 0) {
+            // Replaces the config's circleX with the horizontal centre of the measured width.
+            mCenterX = mWidth / 2;
         }
+        mInnerRectF.set(mCenterX - mInnerRatio, mCenterY - mInnerRatio, mCenterX + mInnerRatio, mCenterY + mInnerRatio);
+        mOutRectF.set(mCenterX - mOuterRatio, mCenterY - mOuterRatio, mCenterX + mOuterRatio, mCenterY + mOuterRatio);
     }
 
     @Override
